The house list in "my houses" can get mixed up when requests overlap. Each reply is applied against whatever the page counter says at the moment it arrives, not the page it was asked for. A slow load-more that lands after a pull-to-refresh has started can replace the list with the wrong page or append it in the wrong place, and then move the counter to a wrong value. Two replies for the same page can both be appended. Replies that no longer match the list's current state should be ignored. They should also not stop a newer request's refresh indicator.

Today the callback has no memory of which page it was created for. onSuccess reads activity.pageNo when the reply arrives. It uses that value to choose between replaceData and appendData, then increments it. onFailure and onError reopen load-more with setLoadingComplete(false). onFinish always stops both the refresh and the load-more indicator. This works when exactly one request is in flight. It goes wrong as soon as a pull-to-refresh and a load-more overlap, or two load-mores overlap, because the reply is applied to the state of a later request.

Here is a concrete case. After two loads pageNo is 3. The user scrolls to the bottom, so a load-more for page 3 is sent. Then the user pulls to refresh, and the activity probably resets pageNo to 1 and sends a page-1 request. Suppose the page-3 reply arrives first. The present code sees pageNo == 1 and calls replaceData with page-3 items, and pageNo becomes 2. The page-1 reply then sees 2 and appends page 1 after page 3, and pageNo becomes 3. The list is now in the wrong order and page 2 is never fetched. If the replies arrive the other way round, page 1 replaces the list and pageNo becomes 2. The page-3 reply then appends page-3 items straight after page 1 and sets pageNo to 3, so page 2 is skipped.

The fix is to remember, at the moment the request starts, which page it asked for. The interface already gives me a hook for this: onStart is empty now and is the natural place to record activity.pageNo into a field. Each callback is created with new MyHouseListCallback(this) inline at the call site, so it is probably one instance per request. Per-request state in the callback is therefore safe. When a reply comes in, I compare the recorded page with the current pageNo. If they differ, the list has moved on without this reply, and I discard it. With the new lines, the first ordering above leaves the page-3 reply discarded, because 1 != 3. The refresh reply then finds pageNo 1 equal to its recorded 1 and replaces the list. In the second ordering the page-3 reply finds pageNo 2 against its recorded 3 and is dropped as well. In both cases the list ends up as page 1 with pageNo 2.

The same check also covers two load-mores that both asked for page 2. The first reply appends page 2 and advances pageNo to 3. The second then finds 3 against its recorded 2, is discarded, and the duplicate append goes away.

I considered keying on something other than pageNo, such as a generation counter on the activity, but that would mean changing the activity. pageNo already changes exactly when the list's position changes: the activity resets it on refresh, and this callback advances it on success. So it works as the version marker without touching anything outside this class.

Timing matters because onSuccess itself increments pageNo. If onFinish re-ran the comparison, it would wrongly treat every successful reply that carried items as stale. So I decide staleness once, at the start of onSuccess, onFailure and onError, store it in a discarded flag, and let onFinish read the flag. onStart resets the flag. If onStart is never called, the recorded page stays at a sentinel of -1, and the check treats the reply as current, which keeps today's behaviour. The sentinel cannot collide with a real page, since pages start at 1.

A discarded reply changes nothing in the list, pageNo or the load-more state. For failures this matters as well. A stale failure that calls setLoadingComplete(false) could reopen load-more after a newer reply had already marked the last page. So onFailure and onError return early, with the same false they return today. In onFinish a discarded reply must not call stopRefreshing, because the refresh spinner belongs to the newer refresh that is still running. Stopping the load-more indicator and calling notifyDataSetChanged stay unconditional, since they are harmless and the load-more spinner is the one this reply belongs to. The existing comments in onFinish and the file header describe the indicators as always stopped, so I rewrite them to match the new behaviour.

Some behaviour is knowingly given up. If two refreshes overlap, the second reply is dropped even though it may carry slightly newer data. That is acceptable, because both asked for page 1 and the first has already applied it. It also relies on the activity resetting pageNo before sending a refresh, which still has to be checked. If the activity resets pageNo only when the reply arrives, the check would never fire, but it would still do no harm.

A test should drive a callback through onStart with pageNo 3, set pageNo to 1 as a refresh would, and then deliver a non-empty list. It should assert that neither replaceData nor appendData was called, that pageNo is still 1, that setLoadingComplete was not called, and that onFinish calls stopLoading but not stopRefreshing. A second test should check that onStart followed by onSuccess with unchanged pageNo still replaces on page 1, appends later, increments pageNo and stops both indicators. Finally, an instance whose onStart never ran should behave exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Handles one page of the agent's own house list in MyHouseActivity. Data on page 1 replaces the
- * adapter contents; data on later pages is appended and pageNo advances. onFinish stops the
- * refresh indicators and redraws, whatever the outcome.
+ * adapter contents; data on later pages is appended and pageNo advances. The page asked for is
+ * recorded when the request starts; a response that arrives after pageNo has moved on (a refresh
+ * reset it, or another response for the same page already landed) is discarded and leaves the
+ * list, pageNo and the load-more state alone. onFinish stops the load-more indicator and redraws
+ * whatever the outcome, and stops the pull-to-refresh indicator unless the response was discarded.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
@@ -20,7 +23,16 @@
  */
 class MyHouseListCallback implements DataCallback<ArrayList<HouseSummary>> {
 
+    /** 请求尚未开始时的页码标记 */
+    private static final int PAGE_NOT_RECORDED = -1;
+
     final MyHouseActivity activity;
+
+    /** 发起请求时的页码 */
+    private int requestedPageNo = PAGE_NOT_RECORDED;
+
+    /** 本次响应是否已过期被丢弃 */
+    private boolean discarded;
 
     MyHouseListCallback(MyHouseActivity activity) {
         this.activity = activity;
@@ -28,11 +40,25 @@
 
     @Override
     public void onStart() {
+        // Remember which page this request asks for, so a late response can be recognised.
+        requestedPageNo = activity.pageNo;
+        discarded = false;
+    }
 
+    /**
+     * A response is stale when pageNo no longer matches the page recorded in onStart. Without a
+     * recorded page the response is always taken as current.
+     */
+    private boolean isStale() {
+        return requestedPageNo != PAGE_NOT_RECORDED && activity.pageNo != requestedPageNo;
     }
 
     @Override
     public void onSuccess(ArrayList<HouseSummary> houseSummaryList, String jsonString, String rawJson) {
+        discarded = isStale();
+        if (discarded) {
+            return;
+        }
         // A null or empty response on the first page shows the no-data view and hides the
         // refresh layout.
         if (houseSummaryList != null && houseSummaryList.size() > 0) {
@@ -59,6 +85,10 @@
 
     @Override
     public boolean onFailure(ArrayList<HouseSummary> houseSummaryList, String jsonString, String rawJson) {
+        discarded = isStale();
+        if (discarded) {
+            return false;
+        }
 
         // false keeps load-more open so the failed page can be asked for again. pageNo is
         // unchanged.
@@ -69,6 +99,11 @@
 
     @Override
     public boolean onError(VolleyError error) {
+        discarded = isStale();
+        if (discarded) {
+            return false;
+        }
+
         activity.mRefreshLayout.setLoadingComplete(false);
 
         return false;
@@ -77,9 +112,12 @@
     @Override
     public void onFinish(boolean success) {
 
-        // Stopping both indicators here covers refresh and load-more in one place. The adapter is
+        // A discarded response leaves the pull-to-refresh indicator to the newer request that
+        // owns it; the load-more indicator and the redraw are handled either way. The adapter is
         // used without a null check.
-        activity.mRefreshLayout.stopRefreshing();
+        if (!discarded) {
+            activity.mRefreshLayout.stopRefreshing();
+        }
         activity.mRefreshLayout.stopLoading();
         activity.houseAdapter.notifyDataSetChanged();
 
